The invitation prompt for a live private chat closes itself ten seconds after it opens, but nothing on screen says so. The user can be reading the message or reaching for the confirm button when it disappears. Worse, once confirm has produced a result message ("room full", "the host is in another private chat", "the live has ended"), that message can vanish too, because the same timer closes the screen underneath it. The prompt should show how many seconds are left, and the expiry should stop once a result message is showing, so the user can read it and dismiss it.

Today onCreate builds one TimerTask whose only job is to call finish(). It schedules that task once with timer.schedule(task, 10000). Nothing in the layout reflects this: the cancel button keeps its static text and the message line only says who is inviting. From the user's side the screen simply disappears after ten seconds.

The second weakness sits in the confirm path. After loadZhiboByRecordId returns, three branches show a PwPrompt2 message: the member count is above 1 for r_type 3, the appointed uid does not match for r_type 4, or the zhibo is missing or not open. Each of those listeners cancels the task, but only inside onClick, when the user taps 确定. Until that tap the task is still pending. If the user confirms at, say, second eight, the "直播已结束" message appears and then the activity finishes two seconds later, taking the message with it. The cause is that the single-shot timer knows nothing about the invitation already having been answered.

I want two things from one mechanism. The cancel button should carry a visible countdown, and the countdown should stop once a result message is on screen. Both belong to the same idea: the invitation has a visible deadline, and that deadline ends once the user has acted and got an answer.

For the countdown, I turn the shared TimerTask into a periodic one with timer.schedule(task, 1000, 1000). The task itself must not touch the view, because it runs on the Timer thread. So it only posts to the main thread through runOnUiThread, which Activity already provides, and a new onCountdownTick method does the work there. A new remainingSeconds field starts at a constant of 10 seconds. Each tick lowers it and rewrites the cancel button as the original text plus the remaining seconds, except the tick that brings it to zero, which calls finish() instead. The ticks come at 1 s, 2 s and so on, so the tenth tick lands at ten seconds after creation. The moment the prompt closes stays where it was.

I keep the original cancel label by reading tvCancelPrompt's text once after ButterKnife.bind. That text comes from the pw_prompt layout and is probably "取消". Hard-coding a new string would risk a mismatch with whatever the shared layout says, and would duplicate a resource this activity does not own. showCountdown() is called once in onCreate before the task is scheduled, so the very first frame already reads something like 取消(10s) rather than the bare label.

Stopping needs a bit more than task.cancel(). A tick may already have been posted to the main thread when the cancel happens. That runnable would still run, decrement the count, and possibly call finish(). So I add a stopCountdown() method that sets a volatile countdownStopped flag and then cancels the task. onCountdownTick returns early when the flag is set or when isFinishing() is already true. The flag is volatile because stopCountdown can in principle be reached from a different thread than the one the runnable reads it on.

The three result branches then call stopCountdown() just before constructing their PwPrompt2. I leave the existing task.cancel() inside each onClick as it is. It is now redundant but harmless, and touching it would widen the change for no gain. The path that toasts 数据错误 already cancels and finishes immediately, so it needs nothing new. jumpVideo likewise cancels the task and finishes straight after starting TCAudienceActivity. A tick that was posted just before that sees isFinishing() and does nothing. onDestroy switches to stopCountdown() so that the flag is also set there.

I considered scheduling a fresh Timer for each second, or using a Handler with postDelayed. The file already commits to java.util.Timer and a field holding the TimerTask that every exit path cancels. Keeping the same task field means jumpVideo and the dialog listeners keep working unchanged. A Handler would need every one of those cancel sites rewritten. Storing the Timer itself and cancelling it would also be reasonable, but it is not needed for this feature, and the local Timer is how onCreate already does it.

There are paths where the countdown deliberately keeps running. If the request fails, onFailure only shows a toast, so the prompt is still an open invitation and should still expire. The same holds for the r_type 3 group lookup: if it errors, only a toast is shown, and if it returns an empty list, nothing is shown and the existing comment still holds that the prompt stays until the timeout fires. In those cases the user now at least sees the seconds running out. The button keeps counting down while the confirm request is in flight. That matches today, where the timer is not touched on confirm.

Once a result dialog has stopped the countdown, the activity stays open until the user taps 确定, which finishes it as before. If PwPrompt2 can also be dismissed by tapping outside, which is probably the case for a popup, the user is left on the prompt with a frozen count. The cancel button still closes it, and a back press goes through onDestroy. The frozen number is a cosmetic leftover. I do not reset the text inside stopCountdown, because stopCountdown is also reached from onDestroy, and I do not want it writing to views at that point.

Thread safety of the view writes matters. showCountdown runs only from onCreate and from onCountdownTick, and both are on the main thread. stopCountdown only flips the flag and cancels the task, so it is safe from any thread. The V2TIM onSuccess callback is probably delivered on the main thread anyway, since it already constructs a PwPrompt2 there. I do not rely on that.

Two examples. Suppose the user does nothing. Before, the button reads 取消 the whole time and the screen closes at 10 s. After, it reads 取消(10s), then 取消(9s) at 1 s, and so on down to 取消(1s) at 9 s, and the tick at 10 s brings remainingSeconds to 0 and calls finish(). Now suppose the user confirms at 7 s and the response has r_isopen "1". Before, the "直播已结束" message appears and the activity finishes at 10 s whether or not the message was read. After, stopCountdown() runs as the message is built, the button freezes at 取消(3s) or thereabouts, and the screen stays until 确定 is tapped.

The header comment and the field comments need to follow. The class comment says the prompt closes ten seconds later and lists where the task is cancelled. It now has to mention the countdown on the cancel button and the stop when a result message appears. The task field's comment describes a one-off timeout, and the scheduling comment talks about running once at 10000 ms. Both become false and get rewritten. onDestroy's comment is rewritten to match stopCountdown. The comments on the cancel click and on onFailure remain true as they stand.

A test should pin down a few things. The button text starts with the seconds suffix at 10. After nine ticks the activity is not finishing, and after the tenth it is. A tick posted after stopCountdown() neither changes the text nor finishes the activity. On each of the three result branches, the activity is still alive well past the original ten seconds until the dialog's button is pressed. Request failure should still lead to the timeout close.

@@ -1,11 +1,13 @@
 /*
- * Shows an invitation prompt for a live private chat, reusing the pw_prompt layout, and closes
- * itself ten seconds later if the user does nothing. Confirm asks the server for the live record
+ * Shows an invitation prompt for a live private chat, reusing the pw_prompt layout, with the
+ * seconds left counting down on the cancel button, and closes itself ten seconds later if the
+ * user does nothing. Confirm asks the server for the live record
  * named by the "rId" extra. Depending on whether that record is open and on its r_type, the
  * activity either shows a PwPrompt2 message whose button ends it, or calls jumpVideo, which starts
- * TCAudienceActivity with the stream and host details. The shared TimerTask is cancelled on the
- * paths that close through a dialog, a bad response or jumpVideo, and onDestroy cancels it as
- * well.
+ * TCAudienceActivity with the stream and host details. The countdown stops as soon as a PwPrompt2
+ * result message appears, so the message stays until its button is pressed. The shared TimerTask
+ * is also cancelled on the paths that close through a bad response or jumpVideo, and onDestroy
+ * stops it as well.
  */
 package com.fenlania.tuodan.activity;
 
@@ -61,9 +63,26 @@
      */
     private String name;
     /**
-     * Timeout job shared by the exit paths; cancelling it stops the delayed finish.
+     * Countdown job shared by the exit paths; it ticks once a second and the activity finishes
+     * when the count reaches zero. Cancelling it stops the delayed finish.
      */
     private TimerTask task;
+    /**
+     * How long the invitation stays open, in seconds.
+     */
+    private static final int INVITE_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds left before the invitation expires; only changed on the main thread.
+     */
+    private int remainingSeconds;
+    /**
+     * Cancel button text from the layout, kept so the seconds can be appended to it.
+     */
+    private String cancelText;
+    /**
+     * Set once the countdown is stopped, so a tick already posted to the main thread is ignored.
+     */
+    private volatile boolean countdownStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +96,26 @@
         // The leading "" concatenation makes a missing extra appear as the text null instead of
         // throwing.
         tvMsgPrompt.setText("" + name + "邀请您进入直播私聊");
+        cancelText = tvCancelPrompt.getText().toString();
+        remainingSeconds = INVITE_TIMEOUT_SECONDS;
+        showCountdown();
         task = new TimerTask() {
             @Override
             public void run() {
-                finish();
+                // The Timer thread must not touch views, so each tick is handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
             }
         };
         Timer timer = new Timer();
-        // The task runs once, 10000 ms (ten seconds) after creation. The Timer itself is local, so
-        // later code can only cancel the task.
-        timer.schedule(task, 10000);
+        // The task runs every 1000 ms, starting one second after creation, and the tick that
+        // brings the count to zero finishes the activity ten seconds after creation. The Timer
+        // itself is local, so later code can only cancel the task.
+        timer.schedule(task, 1000, 1000);
     }
 
     @OnClick({R.id.tv_cancel_prompt, R.id.tv_confirm_prompt})
@@ -140,6 +169,9 @@
                                                         // members shows the full-room prompt; 1 or fewer
                                                         // lets the user in.
                                                         if (v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount() > 1) {
+                                                            // The invitation is answered, so the message
+                                                            // stays until its button is pressed.
+                                                            stopCountdown();
                                                             new PwPrompt2(mContext, "当前房间人数已满", "确定", "", new PwPrompt2.setOnDialogClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
@@ -164,6 +196,7 @@
                                                 jumpVideo(dataBean);
                                             } else {
                                                 //邀请人和被邀请人不是同一个人
+                                                stopCountdown();
                                                 new PwPrompt2(mContext, "对方正在与其他人私聊", "确定", "", new PwPrompt2.setOnDialogClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
@@ -178,6 +211,7 @@
                                             jumpVideo(dataBean);
                                         }
                                     } else {
+                                        stopCountdown();
                                         new PwPrompt2(mContext, "直播已结束", "确定", "", new PwPrompt2.setOnDialogClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -243,13 +277,42 @@
         finish();
     }
 
+    /**
+     * Runs on the main thread once a second: lowers the count, refreshes the cancel button and
+     * closes the prompt when the count reaches zero.
+     */
+    private void onCountdownTick() {
+        if (countdownStopped || isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            finish();
+            return;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        tvCancelPrompt.setText(cancelText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Stops the countdown for good; a tick that was already posted is ignored through the flag.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits that did not cancel the task themselves, such as the cancel button or a
+        // Covers exits that did not stop the countdown themselves, such as the cancel button or a
         // back press.
-        if (task != null) {
-            task.cancel();
-        }
+        stopCountdown();
     }
 }
